The delete key on the custom keyboard removes text only once per tap. Holding it down does nothing extra: a single delete is reported, and only when the finger lifts. Clearing a mistyped entry therefore takes one tap per character, unlike ordinary Android keyboards. Holding the key should keep deleting at a steady pace, with the usual long-press feedback, until the finger lifts or leaves the key, the keyboard hides, or it leaves the screen. This should be on by default, with a way for a screen to switch it off. Short taps must behave as they do now.

The delete image gets exactly one listener in the setup code, `ivBackKey.setOnClickListener(this)`, and the header comment says the shared click handler turns a delete click into `onDeleteText`. A click is a press followed by a release, so the widget has no notion of a key being held. However long the finger stays down, the callback hears about it once, at the end. That is the whole cause: nothing listens for the hold.

An example makes the gap concrete. Suppose the system long-press timeout is 500 ms and the user holds delete for 950 ms. Under the present lines the callback receives one `onDeleteText`, at release. With the behaviour I want, the first delete arrives at about 500 ms and further ones at about 600, 700, 800 and 900 ms, so five in all, and nothing more at release. A quick 80 ms tap gives one delete at release both before and after.

The natural trigger is a long-click listener on `ivBackKey`. The platform already decides when a press becomes a hold, respects the user's own timeout setting, and suppresses the click when the listener returns true. That last point matters, because otherwise lifting the finger would add one delete after the repeated ones. The alternative, timing everything by hand from touch-down, would mean rebuilding that logic and taking over click handling, with more ways to break the short tap. Handling the long click also brings the platform's normal haptic feedback, which suits a hold.

For the repetition I use `postDelayed` on the view itself with a single reusable `Runnable`. The callback stays on the main thread, where the click path already runs, and no extra `Handler` or timer has to be owned. The interval is a constant of 100 ms: quick enough to be clearly better than tapping, slow enough that a person can stop near the intended character. I leave out acceleration, since nothing in the widget suggests entries long enough to need it.

Stopping is the harder half. Each tick checks `ivBackKey.isPressed()`, which covers the finger sliding off the key, because the platform clears the pressed state in that case. It is not enough for a normal release, though. After a release the platform clears the pressed state through a posted message, so a tick already due can run first and delete one character too many. The user would see that as the key overshooting.

So I also add a touch listener that cancels the pending tick on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, which leaves the event to the image's own touch handling, so pressed state, click and long click all keep working. The explicit cancel and the pressed check cover different endings of the gesture, and I want both. It also means a fast second press cannot inherit the tick left over from the first one.

Order inside one repeat step matters too. The callback belongs to the host, and a host may reasonably call `hide()` from `onDeleteText`, for instance once its field is empty. If I called the callback first and scheduled afterwards, `hide()` would find nothing to cancel and the next tick would then be queued anyway. Scheduling first and calling the callback second lets that cancellation reach the tick just queued, without a separate flag to track whether repetition is running.

`hide()` has to end repetition as well. At present it starts the down animation, sets `mIsShown` to false and then calls `onHideKeyboard`. I cancel right after the flag changes and before the callback, so a host that hears the keyboard is hiding gets no further deletes from that hold. This can really occur: a second finger may reach the hide key, or the host may hide the keyboard while delete is held.

There is a narrower case in which `hide()` runs after the finger goes down but before the long-press timeout expires. Nothing is queued yet, so cancelling achieves nothing, and the long click then arrives on a keyboard already on its way out. The long-click listener therefore checks `mIsShown` and declines when it is false. Returning false leaves the gesture to the ordinary click path, so that press behaves exactly as it does without this feature.

Leaving the screen is the other ending. A posted `Runnable` holds a reference to the view and would call the host's callback, so I override `onDetachedFromWindow` to cancel it before calling super. The pressed check would probably stop it on the next tick anyway, but a callback landing in a screen being torn down is a poor thing to leave to probability, and the override is tiny.

Repetition is on by default because holding delete is what people expect from a keyboard. The add and edit car screen sets a callback and calls `show()`, and it gets the new behaviour without touching its code. Its `onDeleteText` probably removes one character per call, which is what repetition needs, though that is worth checking. A host that treats a delete as a single discrete action can call `setDeleteRepeatEnabled(false)`. The long-click listener then returns false, so a hold again yields one delete at release, and switching it off in the middle of a hold cancels the queued tick.

The method signatures of `KeyClickCallback` stay as they are. I considered a separate method for held deletes, but adding one to the interface would break every implementer, and the host would most likely do the same work in both. Calling `onDeleteText` repeatedly says what is meant. I document on that method that it may arrive several times for one press, since an implementer could otherwise assume one call per touch. The header comment gains the hold behaviour too, and its warning about setting the callback first now mentions holding, because the repeat step uses `mCallback` without a null check just as the header describes for taps.

Accessibility services can trigger a long click without a real touch. The listener then delivers one delete at once and queues a tick, and that tick finds the key not pressed and stops. One delete for one request is a sensible result, and no repetition can run away with no finger there to end it.

A test should pin the counts using a recording callback and a controlled main looper. A short tap gives one delete. A long click with the key pressed gives one immediately and another for each 100 ms that passes, and none after a release event. Calling `hide()` during the hold, including from inside `onDeleteText`, must stop the count. With repetition switched off, or with the keyboard hidden, the long click must report itself unhandled and deliver nothing. Clearing the pressed state without any release event should end it at the next tick, which covers the slide off the key.

@@ -3,9 +3,11 @@
  * KeyClickCallback. Every TextView key in the rows after the keyboard container's first child,
  * plus the hide and delete images, share one onClick handler: key text goes to onInputText, delete
  * to onDeleteText, and the hide button runs the slide-down animation and calls onHideKeyboard.
+ * Holding the delete image repeats onDeleteText until the finger lifts or leaves the key, unless
+ * that is turned off with setDeleteRepeatEnabled.
  * show and hide flip mIsShown and start prebuilt animator sets that slide rootView by 65dp and
- * fade it. setCallback must be called before any tap or hide, since the callback is used without a
- * null check.
+ * fade it. setCallback must be called before any tap, hold or hide, since the callback is used
+ * without a null check.
  */
 package com.sohu.auto.base.widget.iKeyboard;
 
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,22 @@
      */
     private float mTransY;
     private KeyClickCallback mCallback;
+
+    /**
+     * Pause in milliseconds between two deletes while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    private boolean mDeleteRepeatEnabled = true;   //长按是否连续删除
+    private final Runnable mDeleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is dropped when the finger slides off the key, which ends the
+            // repetition without a release event.
+            if (ivBackKey.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
 
     private ViewGroup rootView;
     private AnimatorSet mUpAnimSet;
@@ -86,6 +105,34 @@
         ivBackKey.setOnClickListener(this);
 
         setClickListener();
+        setDeleteRepeatListener();
+    }
+
+    private void setDeleteRepeatListener() {
+        ivBackKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not handled here means the release still counts as a normal click.
+                if (!mDeleteRepeatEnabled || !mIsShown) {
+                    return false;
+                }
+                deleteAndScheduleNext();
+                return true;
+            }
+        });
+        ivBackKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // The pressed state is cleared slightly after the release, so the pending delete
+                // is cancelled here to avoid one too many.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, so click and long click keep working.
+                return false;
+            }
+        });
     }
 
     private void setClickListener() {
@@ -163,9 +210,38 @@
         if (mIsShown && !mDownAnimSet.isStarted()) {
             mDownAnimSet.start();
             mIsShown = false;
+            stopDeleteRepeat();
             // The callback fires as the slide-down starts, not when it ends.
             mCallback.onHideKeyboard();
         }
+    }
+
+    /**
+     * Turns repeated deleting while the delete key is held on or off. It is on by default. When
+     * off, holding the key reports a single delete on release.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        mDeleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    private void deleteAndScheduleNext() {
+        // Scheduled before the callback runs, so a callback that hides the keyboard also cancels
+        // the next delete.
+        postDelayed(mDeleteRepeatTask, DELETE_REPEAT_INTERVAL);
+        mCallback.onDeleteText();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +262,10 @@
 
     public interface KeyClickCallback{
         void onInputText(String text);
+        /**
+         * Called once per tap on the delete key, and repeatedly while the key is held if repeated
+         * deleting is enabled.
+         */
         void onDeleteText();
         void onHideKeyboard();
     }
